The dealer performance search returns summed shipped and ordered quantities per region, dealer, salesman path and month. It gives no measure of how those two relate. Every consumer has to work out by hand how much of the order volume is still unshipped and what share was actually shipped. It also has to deal with empty or zero order totals each time. We want the search itself to return, for each group, the outstanding order quantity and the shipped-to-ordered rate. That way the figures can be shown and sorted consistently, and a group with nothing ordered should yield no rate instead of an error.

The search bean maps sale_statistics_dealer as sd and groups rows by sd.region, sd.dealer_code, sd.salesman_path and the yearMonthInt alias. For each group it exposes two aggregates, shipTotalQty as sum(sd.ship_qty) and orderTotalQty as sum(sd.order_qty). Those are the only figures that describe performance. The question a dealer report actually asks is how far shipments lag behind orders, and that is left to whoever reads the result. That is awkward in two ways. Each consumer repeats the same arithmetic. More importantly, a ratio worked out after paging cannot be used to sort or rank dealers inside the query.

The natural home for these figures is the same place the existing sums live: DbField expressions that are evaluated per group. The bean already uses DbField for derived SQL such as the DATE_FORMAT columns and the two sums. Two more expressions of the same kind fit the file's pattern, and they need no new imports because BigDecimal and DbField are already there. Doing the division in Java after the fact would work for display. It would not let the searcher order by the rate, though, and it would push null and zero handling into every consumer again.

I plan to add unshippedTotalQty as the summed order quantity minus the summed ship quantity, and shipRate as summed ship over summed order rounded to four decimals. The subtle part is NULL. SUM skips NULL rows, but if every row in a group has a NULL ship_qty the sum itself is NULL. A plain subtraction would then make the whole difference NULL, even though the group clearly has orders outstanding. Wrapping each sum in IFNULL(..., 0) treats "nothing shipped" as zero, which is what the report means. For the rate, the divisor is the only dangerous side. When the summed order quantity is NULL or zero, the CASE returns NULL. That way MySQL never divides by zero, and "no orders" reads as "no rate" rather than as 0% or an error. The numerator gets IFNULL too, so a group with orders and no shipments shows 0.0000 instead of NULL.

Two examples make this concrete. Take a group with one row of order 10 and ship 8 and a second row of order 5 and ship NULL. Today it yields shipTotalQty 8 and orderTotalQty 15, and nothing more. With the new fields it also yields unshippedTotalQty 7 and shipRate ROUND(8 / 15, 4) = 0.5333. Now take a group whose order_qty is NULL on every row and whose ship_qty sums to 3. Today it gives shipTotalQty 3 and an empty orderTotalQty. Afterwards unshippedTotalQty is 0 - 3 = -3 and shipRate is NULL. A negative outstanding quantity is legitimate here: a month can ship against orders booked earlier. I document that instead of clamping it, because clamping would hide real data.

I keep the existing sum fields and their expressions exactly as they are, so anything already reading shipTotalQty and orderTotalQty gets the same values. I only add short comments to them that say they are group totals and how NULL behaves, since the new fields lean on that behaviour. The header comment currently says the sum fields total quantities within each group. I extend it to mention the two derived fields, so it stays an accurate summary of what the bean returns.

The service converts this bean into a SaleStatisticsDealerRespVO through appBeanSearchToRespVo, a mapper that probably matches properties by name. That call keeps compiling and keeps returning the same fields as today. The new values only reach API clients once the response VO gains properties with the same names, which is a follow-up in that class rather than here. Sorting by shipRate or unshippedTotalQty should probably work through the searcher's usual sort parameters because both are plain selected columns. That still has to be checked against how the searcher handles aggregate fields in conditions.

A test should pin down both examples above against a small fixture: the 8/15 group giving 7 and 0.5333, and the group without orders giving -3 and NULL. It should add a group with orders but only NULL shipments, expecting an unshipped total equal to the order total and a rate of 0.0000. A fourth case with order quantities that sum to exactly zero should confirm the rate is NULL and that the query does not fail. One more check belongs in the same test: the grouping still produces one row per region, dealer, salesman path and month. The new expressions are aggregates, so they must not introduce any extra grouping key.

@@ -2,7 +2,9 @@
  * Maps the sale_statistics_dealer table, aliased sd, to a search bean whose rows are grouped by
  * region, dealer code, salesman path and month. Fields without DbField map by autoMapTo to sd
  * columns, DbField fields are SQL expressions, and the sum fields total quantities within each
- * group. SysCode fields hold codes; each has a matching *Name field that is left out of the SQL.
+ * group, and two derived fields compare those totals: the quantity still waiting to be shipped
+ * and the shipped-to-ordered rate. SysCode fields hold codes; each has a matching *Name field
+ * that is left out of the SQL.
  */
 package com.dortera.yst.production.sale.search.bean;
 
@@ -88,6 +90,10 @@
     @ApiModelProperty("出货量")
     private BigDecimal shipQty;
 
+    /**
+     * Shipped quantity summed over the group. SUM skips NULL rows, so this is NULL only when no
+     * row of the group has a ship_qty.
+     */
     @ApiModelProperty(value = "汇总出货量")
     @DbField("sum(sd.ship_qty)")
     private BigDecimal shipTotalQty;
@@ -95,9 +101,30 @@
     @ApiModelProperty("订货量")
     private BigDecimal orderQty;
 
+    /**
+     * Ordered quantity summed over the group, NULL only when no row of the group has an order_qty.
+     */
     @ApiModelProperty(value = "汇总订货量")
     @DbField("sum(sd.order_qty)")
     private BigDecimal orderTotalQty;
+
+    /**
+     * Ordered quantity of the group that has not been shipped: summed order_qty minus summed
+     * ship_qty, with a missing sum counted as zero so that a group without shipments still shows
+     * its full order volume. Negative when the group shipped more than it ordered in the month.
+     */
+    @ApiModelProperty(value = "汇总未出货量(订货量-出货量)")
+    @DbField("IFNULL(sum(sd.order_qty), 0) - IFNULL(sum(sd.ship_qty), 0)")
+    private BigDecimal unshippedTotalQty;
+
+    /**
+     * Share of the ordered quantity that was shipped, summed ship_qty over summed order_qty,
+     * rounded to four decimals (0.8500 means 85%). NULL when the group has no ordered quantity,
+     * since a rate against zero orders has no meaning.
+     */
+    @ApiModelProperty(value = "出货达成率(出货量/订货量)")
+    @DbField("CASE WHEN IFNULL(sum(sd.order_qty), 0) = 0 THEN NULL ELSE ROUND(IFNULL(sum(sd.ship_qty), 0) / sum(sd.order_qty), 4) END")
+    private BigDecimal shipRate;
 
     @ApiModelProperty("客户类型")
     @SysCode(sys = "yst-sale", mod = "CUST_TYPE")
